On the contact screen, the progress loader is not restored for a view that attaches after the loader calls were made. If the screen is recreated while a contact is being saved, the new view shows no loader although the work is still running. If the work ends while no view is attached, the returning view is never told to hide its loader. A view that attaches should always end up in the latest loader state, without a finished loader being shown again first. Contact data, avatar, dialogs, the banner and refresh must keep their present replay behaviour.

The state object forwards each view call in a fixed order. It builds the command, calls beforeApply, returns early if no view is attached, calls the real views and then calls afterApply. What a later view receives therefore depends entirely on the strategy class that the command passes to ViewCommand. ShowProgressLoaderCommand and HideProgressLoaderCommand both pass SkipStrategy, which leaves nothing in the queue. The comment on showProgressLoader admits the result: a view that attaches between the two calls gets neither of them.

For a dialog, dropping a late call is a defensible choice, because a dialog is an event. The loader is different. It describes a condition that lasts from showProgressLoader until hideProgressLoader, and a view can come and go in between. Contact data and the avatar are also lasting state, and they already stay in the queue through AddToEndSingleStrategy. The loader belongs with them.

The first example is a recreated screen. View A is attached, showProgressLoader is called, A detaches, and a new view B attaches while the work still runs. Under the present lines the queue holds no loader command, so B receives the queued contact data and avatar but no loader call. With the loader kept in the queue, B also receives showProgressLoader, and it receives hideProgressLoader in the normal way when the work ends.

The second example runs in the other direction. View A shows the loader and detaches, hideProgressLoader is called while nothing is attached, and the same A attaches again. Today the hide is dropped, so A is never told that the work has ended, and its loader probably keeps spinning. With the new strategy the hide takes the place of the show in the queue, and A receives exactly one loader call on attach, which is hideProgressLoader.

The smallest conceivable fix is to give both commands AddToEndSingleStrategy. That strategy replaces an earlier command of the same class, and show and hide are two classes, so neither would displace the other. After a show and a hide the queue would hold both, and every new view would be told to show the loader and then to hide it. The final state would be right, but a finished loader could flash on each attach, and the task rules that out.

Another option is a single command class with a visibility flag, which would work with AddToEndSingleStrategy as it stands. It would, however, replace ShowProgressLoaderCommand and HideProgressLoaderCommand, which are public inner classes. I prefer to keep both names and keep one class per view method, as the rest of this state object does.

So I let the two commands form one slot in the queue. They share a tag, PROGRESS_LOADER_TAG, and a small strategy called ProgressLoaderStrategy. Its beforeApply removes every queued command with the tag of the incoming command and then appends the incoming one. For show, hide, show the queue holds the first show, then only the hide, then only the second show. At no point are there two loader commands in it.

It is tempting to let a hide simply remove the queued show and store nothing, because a fresh view presumably starts without a loader. That would break the second example. The returning view A has already shown its loader, and an empty queue would give it no reason to hide it. Keeping the hide in the queue costs one small command without arguments and covers both the fresh view and the returning one.

The consequence is that a fresh view may receive hideProgressLoader without a preceding show, once the work has already ended. This is the one new call pattern that a ContactView implementation can notice. Hiding a loader that is not visible is probably harmless there, but it still has to be checked in the real view, particularly if it dismisses a dialog fragment.

The strategy's afterApply must do nothing. It runs after the attached views have handled a call, and Moxy also runs it after replaying a command to a view that attaches. If it removed the command, the loader state would survive only one delivery, and a second recreation during the same work would lose it again. Leaving the queue alone means that every later view gets the current state.

Moxy creates strategies from their class, so ProgressLoaderStrategy has to be a plain nested class with a constructor that takes no arguments. If it were inner, like the commands, it would need an instance of the state object and could not be created that way. If release builds shrink code, it is worth checking that this constructor is kept.

The forwarding bodies of showProgressLoader and hideProgressLoader do not need to change. In hideProgressLoader, beforeApply already comes before the early return, so a hide made while detached reaches the queue as soon as its strategy stores it. Attached views still get each loader call immediately. The public methods keep their signatures, and only the tags and the strategy of the two loader commands are different.

Several comments become false and have to follow. The header says that only showData and setAvatar stay in the queue. The comment on ShowDataCommand speaks of only two such command types, and the one on refreshView says that a later view is rebuilt only from those two. The comment on showProgressLoader documents the gap itself. I correct all four, and I add to the hideProgressLoader comment that skipping afterApply does not lose the hide.

A test should drive the state object with fake views that record their calls. A view attached after a show should record one showProgressLoader, and a second view attached later should record the same. After a show and a hide, a new view should record one hideProgressLoader and no show. The same view detached before the hide and attached again should record that hide. One more case should call a dialog method while nothing is attached and confirm that the next view still does not receive it.

@@ -2,18 +2,27 @@
  * Turns each ContactView call into a ViewCommand, passes it through the Moxy command queue's
  * strategy, and then forwards the call to every view attached at that moment. Every method follows
  * the same order: build the command, call beforeApply, return early if no view is attached, call
- * the real views, then call afterApply. Only showData and setAvatar use AddToEndSingleStrategy, so
- * only they stay in the queue and are replayed to a view that attaches later. The other calls,
- * including the BasicView methods, use SkipStrategy and reach only the views attached when they
- * are made.
+ * the real views, then call afterApply. showData and setAvatar use AddToEndSingleStrategy, and the
+ * two loader calls share ProgressLoaderStrategy. The latest contact data, the latest avatar and the
+ * latest loader state therefore stay in the queue and are replayed to a view that attaches later.
+ * The other calls, which are the dialogs, the error banner and refreshView, use SkipStrategy and
+ * reach only the views attached when they are made.
  */
 package ru.telvolin.search.presentation.screens.users.contact
 
 import android.graphics.Bitmap
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
+
+/**
+ * Shared by the show and hide loader commands, so that ProgressLoaderStrategy treats them as two
+ * values of one state.
+ */
+private const val PROGRESS_LOADER_TAG = "progressLoader"
 
 /**
  * Состояние представления контакта.
@@ -131,8 +140,9 @@
     }
 
     /**
-     * The loader show and hide calls both use SkipStrategy, so a view that attaches between them
-     * gets neither call and its loader state is not restored.
+     * The loader is lasting state, not an event, so the latest of the show and hide calls stays in
+     * the queue. A view that attaches while the work is still running gets showProgressLoader on
+     * attach, and a view that attaches after the work has ended gets only hideProgressLoader.
      */
     override fun showProgressLoader() {
         val viewCommand = ShowProgressLoaderCommand()
@@ -152,6 +162,10 @@
     /**
      * Because run is inline, the return inside its lambda leaves hideProgressLoader itself. As in
      * the block-bodied methods, afterApply is therefore skipped when no view is attached.
+     *
+     * The hide itself is not lost in that case: beforeApply has already put it in the queue in
+     * place of the earlier show. A view that detached with a visible loader is told to hide it
+     * when it attaches again.
      */
     override fun hideProgressLoader(): Unit =
         HideProgressLoaderCommand().run {
@@ -278,9 +292,9 @@
     }
 
     /**
-     * Together with SetAvatarCommand, this is one of only two command types that stay in the
-     * queue. Its four fields therefore live on until a newer showData replaces it, and they are
-     * what a newly attached view receives.
+     * Like SetAvatarCommand and the two loader commands, this command stays in the queue. Its four
+     * fields therefore live on until a newer showData replaces it, and they are what a newly
+     * attached view receives.
      */
     inner class ShowDataCommand(
         @JvmField val phone: String,
@@ -327,9 +341,42 @@
 
     }
 
+    /**
+     * Keeps only the latest loader command in the queue, whether it shows or hides the loader.
+     *
+     * AddToEndSingleStrategy does not fit here, because it replaces only a command of the same
+     * class. A finished show would stay in the queue next to its hide, and each new view would
+     * show the loader for a moment before hiding it.
+     *
+     * Moxy creates strategies from their class, so this one is nested rather than inner and has a
+     * constructor without arguments.
+     */
+    class ProgressLoaderStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            // The command stays queued after it has been applied, so that every view that attaches
+            // later still receives the current loader state.
+        }
+
+    }
+
+    /**
+     * Stays in the queue until the next loader call replaces it.
+     */
     inner class ShowProgressLoaderCommand : ViewCommand<ContactView>(
-        "showProgressLoader",
-        SkipStrategy::class.java
+        PROGRESS_LOADER_TAG,
+        ProgressLoaderStrategy::class.java
     ) {
 
         override fun apply(view: ContactView) {
@@ -338,9 +385,14 @@
 
     }
 
+    /**
+     * Is queued as well, instead of only removing the show command. A view that showed the loader
+     * before it detached needs this call when it attaches again. A new view may therefore receive
+     * hideProgressLoader without having shown the loader.
+     */
     inner class HideProgressLoaderCommand : ViewCommand<ContactView>(
-        "hideProgressLoader",
-        SkipStrategy::class.java
+        PROGRESS_LOADER_TAG,
+        ProgressLoaderStrategy::class.java
     ) {
 
         override fun apply(view: ContactView) {
@@ -477,7 +529,7 @@
 
     /**
      * A refresh reaches only the views attached now. A view that attaches later is rebuilt only
-     * from the queued showData and setAvatar commands.
+     * from the queued showData, setAvatar and loader commands.
      */
     override fun refreshView() {
         val command = RefreshViewCommand()
